The book store guide overlay can only ever be seen once. It appears only while the app is not yet initialized and the guide flag is unset. After the third tap stores the flag, nothing in the program can bring the three-step guide back. Users who skipped through it, or who want a reminder later, have no way to see it again. We want a help or menu entry to be able to replay the guide on demand. The first-run behaviour must stay exactly as it is, including what it returns to its current caller.

Today `showIfNeeded` is the only way the guide is put on screen. It does nothing unless `ReadApplication.isInitialized` is false. Only then does it read the `"key_guide_book"` preference, and it adds a new `BookGuideFragment` into `R.id.rl_root` only when that flag is unset. The third tap in `onClick` writes the flag as true and pops the fragment. After that, both conditions in `showIfNeeded` block the overlay for good. Clearing the preference would not help either, because once the app is initialized the preference is never read. A replay feature cannot be built on top of the existing entry point. The fragment itself needs a second way in.

I want a small static method that takes the navigator and adds the fragment into the same container, with no checks at all. `showIfNeeded` then calls it in place of its own `addFragmentTo` call. That keeps one place that knows which container the overlay lives in. The first-run path keeps its behaviour, including the boolean it returns. The book store fragment calls `showIfNeeded(navigator, getContext())` and ignores its return value, so nothing it relies on today changes.

I considered adding a `force` parameter to `showIfNeeded`. With force set, the method would skip both conditions and its return value would always be true. That makes the name misleading and the call site harder to read. A separate method that says what it does is clearer. It also needs no `Context`, because it never touches preferences.

I also considered a reset helper that clears the flag and then goes through `showIfNeeded`. As shown above, the `isInitialized` guard still wins. Clearing the flag would also change what the next cold start does, which is not what a replay should do.

The preference key appears twice as a literal today, once in `showIfNeeded` and once in the `case 0` branch of `onClick`. With a second entry point, the key becomes more central to the class. I'll pull it into a private constant with the identical value `"key_guide_book"`, so the stored setting does not change. The file header comment calls `showIfNeeded` "the entry point". That stops being true, so the header needs a sentence about the replay path.

Here is how it plays out. Take an initialized app where the flag is already true. Calling `showIfNeeded` returns false and adds nothing, exactly as now. Calling the new method adds a fresh fragment. Its `guideStep` starts at 3 because it is a new instance. Tap one takes it to 2 and swaps `iv_01` for `iv_02`. Tap two takes it to 1 and swaps in `iv_03`. Tap three takes it to 0, writes true over a flag that is already true, hides `iv_03` and pops. Now take a fresh install that is not initialized, with the flag unset. `showIfNeeded` adds the fragment through the new method and returns true. The three taps behave exactly as before.

There are some edge cases. Rewriting the flag on a replay is harmless, so the `case 0` branch needs no special handling. If a help entry calls the new method twice quickly, two overlays would stack, and each needs its own three taps. Guarding against that is probably best left to the caller, since only the caller knows whether its entry can be tapped twice. Taps past the third still fall through the switch, because values below 0 match no case. The store page test helper already treats any `BookGuideFragment` as not counting among added fragments. A replayed guide should therefore not disturb those checks.

A test should pin down three things. The new method adds the fragment when `isInitialized` is true and the flag is set. `showIfNeeded` still returns false in that state and adds nothing. `showIfNeeded` still returns true and adds the fragment when the app is uninitialized and the flag is unset. A tap-through on a replayed instance should end with the flag true and the fragment popped.

@@ -3,7 +3,9 @@
  * initialized. showIfNeeded is the entry point: it checks the "key_guide_book" preference and adds
  * the fragment into rl_root only when that flag is unset. Each tap on fl_content moves the guide
  * one step by hiding one of the three images and showing the next. The third tap stores the flag
- * so the guide is not shown again, then pops the fragment.
+ * so the guide is not shown again, then pops the fragment. show adds the guide without any check,
+ * so a help entry can replay it after it has been dismissed; the replay writes the same flag again
+ * on its third tap, which changes nothing.
  */
 package com.jalteria.read.app.android.fragment.fragment.store;
 
@@ -25,6 +27,11 @@
  */
 
 public class BookGuideFragment extends BaseFragment {
+    /**
+     * Preference flag set once the guide has been walked through to the end.
+     */
+    private static final String KEY_GUIDE_BOOK = "key_guide_book";
+
     @BindView(R.id.iv_01)
     View iv_01;
     @BindView(R.id.iv_02)
@@ -47,12 +54,21 @@
         boolean isAdded = false;
         if (!ReadApplication.isInitialized) {
             PrefsStore.init(context);
-            if (!PrefsStore.getBoolean("key_guide_book", false)) {
-                navigator.addFragmentTo(new BookGuideFragment(), R.id.rl_root);
+            if (!PrefsStore.getBoolean(KEY_GUIDE_BOOK, false)) {
+                show(navigator);
                 isAdded = true;
             }
         }
         return isAdded;
+    }
+
+    /**
+     * Shows the guide unconditionally, e.g. when the user asks to see it again from a help entry.
+     */
+    public static void show(FragmentNavigator navigator) {
+        // Ignores both ReadApplication.isInitialized and the stored flag. Each call adds a new
+        // instance, so the guide always starts again from its first image.
+        navigator.addFragmentTo(new BookGuideFragment(), R.id.rl_root);
     }
 
     @Override
@@ -83,7 +99,7 @@
         --guideStep;
         switch (guideStep) {
             case 0:
-                PrefsStore.init(getContext()).putBoolean("key_guide_book", true);
+                PrefsStore.init(getContext()).putBoolean(KEY_GUIDE_BOOK, true);
                 iv_03.setVisibility(View.INVISIBLE);
                 navigator.popTopFragment();
                 break;
